In the time-grouped picture list, the side scrollbar appears at full opacity as soon as the user starts dragging the list, however few pictures there are. On a list that fits on the screen, or runs only slightly past it, the bar covers content and offers nothing that a short swipe does not.

Show the bar on a list drag only when the list holds at least two screens of content. On a shorter list, keep it hidden, including when it is still showing from earlier. Longer lists should behave as they do now.

The bar is a fast way through a long history of pictures. At present the branch for `RecyclerView.SCROLL_STATE_DRAGGING` records the state in `mScorllerFlag`, cancels any running fade, sets `myScrollbar.alpha` to 1 and makes the bar visible. Nothing in that branch asks how much content the list has, so ten pictures get the same bar as ten thousand. That missing question is the whole cause.

The measure I want is the ratio of content to screen. `RecyclerView` already offers both numbers through `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, so I need neither row heights nor item counts. Counting items would be a poor substitute, because the same count fills a different height depending on the device and on how the pictures are grouped. I put the limit at two screens in a named constant, `SCROLLBAR_MIN_SCREENS`, since below that a single swipe normally reaches either end.

Take an extent of 1500 and a range of 2000. Today the drag makes the bar visible with alpha 1. With the new check, 2000 is compared with 1500 times 2, which is 3000, so the bar is set to `View.INVISIBLE`. With the same extent and a range of 9000, the check passes and the bar gets alpha 1 and `View.VISIBLE`, exactly as before. A range of exactly 3000 also passes, because the comparison is `>=` and the request says at least two screens.

An empty list needs care. Its extent and range are both 0, and 0 >= 0 is true, so the ratio test alone would show a bar over nothing. I therefore also require the extent to be greater than 0. A list that fits completely needs no special case: an extent of 900 with a range of 900 falls short of 1800.

I read both values directly from the list and do not reuse the `range` field. That field keeps the largest value it has seen, so after a long list is replaced by a short one it could still describe the long one. The price of fresh values is that the range is an estimate based on the rows currently laid out. A list very close to two screens may therefore show the bar on one drag and not on the next. I accept that, because either outcome is reasonable at that length and remembering past decisions would bring the stale-value problem back.

The decision belongs at the start of each list drag, because that is the moment the bar is brought up today and the list may have changed since the previous drag. The fade still has to be cancelled before either outcome is applied. Cancelling an animator also calls its `onAnimationEnd`, which hides the bar, so showing it must come afterwards. In the hidden case I set the visibility explicitly, because a bar left from an earlier scroll may have no fade running that would hide it. I use `View.INVISIBLE` because the fade ends in that same state. The comment in `onAnimationEnd` promises that a later drag restores the bar, which is no longer true for short lists, so it has to be qualified, and the overview at the top of the file should mention the length condition too.

For the rest of the program, the constructor is unchanged, so the activity that adds `AlbumListSecondImageFragment()` to its fragments needs nothing new. The existing media list test builds this fragment from a set of photos. If it drags a small set and expects a visible bar, that expectation now conflicts with the request, so it still has to be checked.

Tests should pin down the limit from both sides: a list just under two screens leaves the bar invisible after a drag, and one at or above two screens shows it at full alpha. An empty list should stay without a bar. One more case is worth having: show the bar on a long list, replace the data with a few pictures, let the layout finish, and drag again. The bar should then disappear at once, which confirms that the decision does not rest on the earlier length.

@@ -4,7 +4,8 @@
  * then sets up refreshing and the scrollbar. Scrolling the time list turns its scroll offset into
  * a progress value between 0 and 10000, and dragging the bar turns that value back into an item
  * position for the layout manager. mScorllerFromuser stops each direction from feeding the other.
- * After scrolling stops, a delayed handler message fades the bar out.
+ * Dragging the time list shows the bar only when the list is long enough to need it. After
+ * scrolling stops, a delayed handler message fades the bar out.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -39,6 +40,14 @@
  */
 class AlbumListSecondImageFragment : BaseOperationFragment() {
 
+    companion object {
+        /**
+         * Screens of content the time list must hold before dragging it shows the bar; below that,
+         * a swipe on the list itself is enough to reach either end.
+         */
+        private const val SCROLLBAR_MIN_SCREENS = 2
+    }
+
     //滚动条
     lateinit var myScrollbar: ScrollBarImage
 
@@ -98,7 +107,7 @@
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
                             // Hides the bar only after its alpha reaches 0; a later drag restores
-                            // both alpha and visibility.
+                            // both alpha and visibility if the time list is long enough.
                             myScrollbar.visibility = View.INVISIBLE
                         }
 
@@ -190,14 +199,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //1触摸拖动
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Showing the bar at full alpha on each new drag undoes any fade from an
-                    // earlier stop.
                     mScorllerFlag = newState
-                    // The running fade is cancelled first, so the alpha and visibility set below
-                    // are applied after it stops.
-                    myScrollbar.animate().cancel()
-                    myScrollbar.alpha = 1F
-                    myScrollbar.visibility = View.VISIBLE
+                    // Decided again on each new drag, because the list may have grown or shrunk
+                    // since the last one.
+                    updateScrollbarVisibility()
                 }
                 //0停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -262,6 +267,34 @@
     }
 
     /**
+     * 时间列表足够长时显示滚动条，否则隐藏
+     */
+    private fun updateScrollbarVisibility() {
+        // The running fade is cancelled first, so the alpha and visibility set below are applied
+        // after it stops.
+        myScrollbar.animate().cancel()
+        if (isScrollbarNeeded()) {
+            // Full alpha undoes any fade from an earlier stop.
+            myScrollbar.alpha = 1F
+            myScrollbar.visibility = View.VISIBLE
+        } else {
+            myScrollbar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 时间列表的内容是否达到显示滚动条所需的屏数
+     */
+    private fun isScrollbarNeeded(): Boolean {
+        // Read directly from the list: the range field only grows, so it may still describe a
+        // longer list that has since been replaced.
+        val screen = mRecyclerView_photo_time.computeVerticalScrollExtent()
+        val content = mRecyclerView_photo_time.computeVerticalScrollRange()
+        // An empty list has an extent of 0, which must not count as long enough.
+        return screen > 0 && content >= screen * SCROLLBAR_MIN_SCREENS
+    }
+
+    /**
      * 设置滚动条起止时间
      */
     override fun initScrollBarText() {
